Make the results of the traffic policy setters trustworthy. Today setTrafficThreshold can return true although the global alert was never turned on. It can also return false after the alert was switched on while the old threshold stayed in place. Either way the device is left with half a configuration and a misleading answer. True should mean that both settings were written, and a missing policy service should mean false with neither touched. setTrafficCycleDay hides the same failure completely, so it should also tell its caller whether the day was written. Existing calls must keep compiling, and a missing service must still not throw.

setTrafficThreshold has two jobs: turn on the global alert and write the warning bytes. It hands each to a private helper, and each helper calls NetworkPolicyManagerEx.getInstance for itself and handles NoSuchServiceException for itself. So one logical operation depends on two independent lookups, and nothing ties their outcomes together.

The returned value comes only from the second helper. enableGlobalAlert is void; when the manager is missing it logs a warning and returns, and setTrafficThreshold never learns of it. The existing comment says as much, on the assumption that if the manager is missing for one helper it is missing for the other. Nothing in the code guarantees that. The method is synchronized on the class, but that lock only keeps these setters apart from each other; it has no hold over whether the system service can be found at a given moment.

Take a threshold of 52428800 bytes, with the service missing at the first lookup and present at the second, which is probably most likely around startup. Under the present lines enableGlobalAlert logs and gives up, applyWarningBytes writes 52428800, and the caller gets true. The threshold is in place, the alert call was never made, and the answer claims success.

Now reverse it: the first lookup succeeds and the second throws. setGlobalAlert(1L) has already run when applyWarningBytes returns false. The caller is told that the operation failed, yet one of the two settings has changed, and the alert is now on against whatever warning value was there before. A caller that treats false as "nothing happened" is wrong.

The cause is the duplicated lookup, so I want exactly one lookup per call, made before anything is written. If it throws, setTrafficThreshold logs and returns false with both settings untouched. If it succeeds, the same manager object goes to both helpers and the method returns true after both writes. In the first example the result becomes false with nothing written. In the second there is no later lookup left to fail, so both values go through the manager already obtained.

An alternative is to make enableGlobalAlert return a boolean as well and combine the two results. That would correct the false success, but it would leave the other half of the problem: the alert could still be on when the second lookup fails, and false would still cover several different states. Undoing the first write would need the previous alert value, which this code never reads. Looking the manager up first avoids both difficulties and is also shorter.

The first example does carry a trade-off: today the threshold is written there, and afterwards it is not. I think that is right, because the method describes itself as setting the alert threshold and half of that is not a success. A caller that wants to try again can do so on false. I keep the order of the writes, alert first and warning bytes second, since nothing about this problem calls for swapping them.

setTrafficCycleDay has a milder form of the same fault. With a cycleDay of 15 and no service, it logs an error, skips setCycleDay and returns normally, exactly as it does after a successful write. Its own comment admits that the caller gets no result. Returning false in that case and true after the write brings it into line with the threshold setter. The lookup and the error log there can stay as they are, because only the outcome is missing.

Changing void to boolean is safe for source callers. The push data helper calls both setters as plain statements, so those calls compile as before and simply ignore the value. That also means nobody acts on the results there yet; whether that class should retry is a separate decision. As the return type is part of the compiled method signature, dependent classes have to be rebuilt together with this one, which is probably what the normal build does anyway.

One visible side effect is in the log. When the service is missing throughout, setTrafficThreshold currently produces two warnings with the same text, one of them without the exception. With one lookup there is one warning, and I keep the variant that carries the exception because it says more. The class comment and the Javadoc also need to move with the behaviour: the first should say that the lookup happens once per call and that failure is reported as false, the second what true and false now promise.

A test should substitute the manager lookup and pin down three things. With the service missing, setTrafficThreshold returns false, and neither setGlobalAlert nor setWarningBytes is called. With it present, there is a single lookup, setGlobalAlert receives 1 and setWarningBytes receives the given value, and the result is true. A lookup that would fail on a second attempt is worth including, since that is the case that splits the settings today. For setTrafficCycleDay, the test should check false without a write and true after the day is passed on.

@@ -2,7 +2,8 @@
  * Wraps NetworkPolicyManagerEx to write traffic alert settings into the system network policy, and
  * passes server traffic messages to TrafficInitServiceImpl. The static setters are synchronized on
  * the class, so threshold and cycle-day updates do not interleave. Each setter fetches the manager
- * anew and treats NoSuchServiceException as a logged soft failure instead of throwing.
+ * once per call, before it writes anything. NoSuchServiceException is a soft failure: it is logged
+ * and reported to the caller as false instead of being thrown, and no setting is changed.
  */
 package com.brirevan.traffic;
 
@@ -29,54 +30,55 @@
      * @param ctx          上下文
      * @param bytesPerWeek 流量告警通知阈值
      * @return 设置成功与否
-     * true：设置成功
-     * false：设置失败
+     * true：全局告警与告警阈值均已写入
+     * false：网络策略服务不存在，两项设置均未改动
      */
     public static synchronized boolean setTrafficThreshold(final Context ctx, long bytesPerWeek) {
-        boolean isSuccess;
-        // The global alert is turned on before the warning bytes are written. If the manager is
-        // missing, enableGlobalAlert only logs, and the result comes from applyWarningBytes, which
-        // returns false in that case.
-        enableGlobalAlert(ctx);
-        isSuccess = applyWarningBytes(ctx, bytesPerWeek);
-        return isSuccess;
+        NetworkPolicyManagerEx npm = null;
+        try {
+            npm = NetworkPolicyManagerEx.getInstance(ctx);
+        } catch (NoSuchServiceException e) {
+            Logger.warning(TAG, "NetworkPolicyManagerEx not found", e);
+            // Nothing has been written yet, so false means that both settings are untouched.
+            return false;
+        }
+        // Both settings go through the same manager, so a second lookup cannot fail in between and
+        // leave only one of them written. The global alert is turned on first.
+        enableGlobalAlert(npm);
+        applyWarningBytes(npm, bytesPerWeek);
+        return true;
     }
 
-    public static synchronized void setTrafficCycleDay(final Context ctx, int cycleDay) {
+    /**
+     * 设置流量统计周期起始日
+     *
+     * @param ctx      上下文
+     * @param cycleDay 周期起始日
+     * @return 设置成功与否
+     * true：起始日已写入
+     * false：网络策略服务不存在，设置未改动
+     */
+    public static synchronized boolean setTrafficCycleDay(final Context ctx, int cycleDay) {
         NetworkPolicyManagerEx npm = null;
         try {
             npm = NetworkPolicyManagerEx.getInstance(ctx);
         } catch (NoSuchServiceException e) {
             Logger.error(TAG, "setTrafficCycleDay: ", e);
         }
-        // Unlike setTrafficThreshold, a failure here is only logged and the caller gets no result.
-        if (npm != null) {
-            npm.setCycleDay(cycleDay);
+        // As in setTrafficThreshold, a missing manager is reported to the caller as false.
+        if (npm == null) {
+            return false;
         }
+        npm.setCycleDay(cycleDay);
+        return true;
     }
 
 
-    private static boolean applyWarningBytes(Context ctx, long bytesPerWeek) {
-        NetworkPolicyManagerEx npm = null;
-        try {
-            npm = NetworkPolicyManagerEx.getInstance(ctx);
-        } catch (NoSuchServiceException e) {
-            Logger.warning(TAG, "NetworkPolicyManagerEx not found", e);
-            // Returning false lets setTrafficThreshold report failure to its caller.
-            return false;
-        }
+    private static void applyWarningBytes(NetworkPolicyManagerEx npm, long bytesPerWeek) {
         npm.setWarningBytes(bytesPerWeek);
-        return true;
     }
 
-    private static void enableGlobalAlert(Context ctx) {
-        NetworkPolicyManagerEx npm = null;
-        try {
-            npm = NetworkPolicyManagerEx.getInstance(ctx);
-        } catch (NoSuchServiceException e) {
-            Logger.warning(TAG, "NetworkPolicyManagerEx not found");
-            return;
-        }
+    private static void enableGlobalAlert(NetworkPolicyManagerEx npm) {
         npm.setGlobalAlert(1L);
     }
 
